The login reply handler runs on the UI thread, and the registration branch does more string work there than it needs to. It walks the server message up to three times, looking for "10", then "100", then "101", when one pass could settle all three. It also builds the request URL twice: once to choose the path and again to read `ref`. The message should be classified in a single pass shared by both paths, and the URL built once per reply. Every outcome must stay exactly as it is today: toasts, stat requests, the 4479 request and `selectedIndex`.

This runnable is posted to the UI thread for every login-related reply, so whatever it does delays the next frame. On the registration path, which is chosen when the request URL contains FT_USER_REG=1, the message from `loginResponse.getMessage()` is searched with `indexOf("10")` to rule out an error. It is searched again with `indexOf("100")`, and when that misses, a third time with `indexOf("101")`. Each call starts from the beginning of the string. For a "101" reply, the `indexOf("100")` call has to run to the end of the message before giving up, and only then does the "101" search begin.

The same branch calls `request.buildUrl()` twice. It is called once in the condition that picks the path, and again inside `UrlUtils.getParam(request.buildUrl(), "ref")`. `buildUrl` probably assembles the URL from the request's parameters on each call, so the second call repeats the first. Nothing between the two calls changes the request.

The three substrings are closely related, and that allows one pass. Both "100" and "101" begin with "10". So if I walk the message once and stop at every '1' followed by '0', I have found an occurrence of "10". The character after that pair tells me whether the occurrence is also a "100" or a "101". I plan a small static helper that returns a bitmask with one flag each for 10, 100 and 101. The branch code then tests bits instead of repeating searches.

The helper can also stop early. Both paths give a found "100" priority. The registration path checks "100" before "101" and ignores "101" when "100" is present. The other path cares only about "100". So once the 100 flag is set, nothing more can change the outcome on either path, and the loop can break. The 101 flag may then be missing even though the message contains "101", but no caller looks at it in that case. I will say this in the helper's comment so nobody later relies on the 101 bit on its own. Without a "100", the loop runs to the end of the message and collects 10 and 101 on the way. That is one pass where today there are three.

I also want to use the helper for the check on the other path, `indexOf("100")`, replacing it with a test of the 100 bit. There the cost is the same as today, because the scan stops at the first "100", just as `indexOf` does. The reason is that both paths should read the message through one rule. Otherwise a later edit to one path's checks could drift from the other's.

For the URL, a plain local is enough. I build it once at the top of the LoginResponse block, before the FT_USER_REG=1 test, and reuse it for the `ref` lookup. I do not want a field on the runnable or a lazy accessor. The runnable is created fresh for each reply, so nothing would ever reuse such a cache. The ActionResult branch already calls `buildUrl` only once, in a sibling block. My new local is declared inside the LoginResponse block, so the existing `requestUrl` local in the ActionResult branch does not clash with it.

I considered the URL building on the other path, which goes through up to six successive `UrlUtils.appendParam` calls. Rewriting that with a builder would mean guessing how `appendParam` encodes and joins its parameters. Getting that wrong would change what the server receives. Switching it to `new NetRequest(4479)` with `putParam`, as the registration path does, carries the same risk. The request format stays as it is, so I leave that code alone.

The exception behaviour has to be preserved, because the whole body sits inside a catch that prints and stops. A null message used to throw from `msg.indexOf`. It will now throw from `msg.length()` inside the helper, the same NullPointerException caught in the same place, before any request work. An empty message gives `last = -1`, so the loop does not run and the flags are 0. That takes the error branch, where `substring(4)` throws as it does today. Message "10" sets only the 10 flag, because the test `i + 2 <= last` fails when `last` is 1. On the registration path it passes the error check and sends no stat request, as before. On the other path it takes the error branch, and `"10".substring(4)` throws and is caught, again as before.

Here are two worked inputs on the registration path. With message "101ok", the current code finds "10" at 0, scans all five characters for "100" without a match, then finds "101" at 0. It sends stat (1, 3) and then (2, 3). With the helper, position 0 matches '1','0' with '1' after it, which gives flags 10 and 101. The loop runs on to the end without another match and returns 5. The error test passes, the 100 bit is clear, the 101 bit is set, and the same two stat requests go out in the same order. With message "abcdWrong", neither version finds "10". The flags are 0 and the toast shows "Wrong" in both.

A message holding both codes, such as "101100", shows the priority rule. Today `indexOf("100")` succeeds, so only stat (2, 3) is sent. The helper records 10 and 101 at position 0, then finds "100" at position 3, sets the 100 bit and breaks. The 100 test wins, and again only (2, 3) is sent.

Overlapping text needs care, because `indexOf` finds matches that overlap earlier ones. In "1010", the loop matches "10" at 0 and sees '1' next, so 101 is set. It skips position 1, which is '0'. At position 2 it matches "10" again, with nothing after it. The flags are 10 and 101, which agrees with `indexOf("101")` returning 0. The loop advances by one character at a time, so an overlapping occurrence cannot be skipped.

The existing comments stay accurate and need only small mends. The comment on the error check still describes the rule, since a message without "10" is an error and "100" and "101" pass. I will add that the message is read once. The stat comment's statement that "100" is checked first still holds. The other path's comment, that success needs "100" and "101" is an error there, is still true of the bit test. The class header describes behaviour, not how the message is searched, so it can stay.

A unit test should call the helper with "", "10", "100", "101", "1010", "101100", "x100y101" and "abcdWrong". For each it should check every bit that cannot be cleared by the early stop against the matching `indexOf` result. It should also check that the 101 bit is not relied on once 100 is set. A test on the runnable could fake the reply and check the stat URLs produced for "100" and "101" on the registration path. It should also show that `buildUrl` is called once per LoginResponse.

@@ -37,6 +37,36 @@
         this.request = request;
     }
 
+    // Flags for the status codes a login message can hold, as reported by scanStatus.
+    private static final int STATUS_10 = 1;
+    private static final int STATUS_100 = 2;
+    private static final int STATUS_101 = 4;
+
+    // Reads msg once and reports which of "10", "100" and "101" it contains, instead of separate
+    // indexOf calls that each start again from the beginning. Every "100" and "101" starts with
+    // "10", so checking the character after each "10" finds all three. Both paths give "100"
+    // priority, so the scan stops at the first "100" and STATUS_101 is then not reliable.
+    private static int scanStatus(String msg) {
+        int flags = 0;
+        int last = msg.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (msg.charAt(i) != '1' || msg.charAt(i + 1) != '0') {
+                continue;
+            }
+            flags |= STATUS_10;
+            if (i + 2 <= last) {
+                char next = msg.charAt(i + 2);
+                if (next == '0') {
+                    flags |= STATUS_100;
+                    break;
+                } else if (next == '1') {
+                    flags |= STATUS_101;
+                }
+            }
+        }
+        return flags;
+    }
+
     @Override
     public final void run() {
         // Any exception, such as a message shorter than four characters reaching substring(4), is
@@ -44,13 +74,17 @@
         try {
             if (response instanceof LoginResponse) {
                 LoginResponse loginResponse = (LoginResponse) response;
-                if (request.buildUrl().contains("FT_USER_REG=1")) {
+                // The URL is built once and used both to choose the path and to read ref.
+                String requestUrl = request.buildUrl();
+                if (requestUrl.contains("FT_USER_REG=1")) {
                     loginView.progressBarView.setVisibility(View.GONE);
                     String msg = loginResponse.getMessage();
+                    // The message is read once, and the checks below test the resulting flags.
+                    int status = scanStatus(msg);
                     // A message without "10" is an error, and since "100" and "101" both contain
                     // "10", both pass. The toast drops the first four characters, so "abcdWrong"
                     // shows "Wrong".
-                    if (-1 == msg.indexOf("10")) {
+                    if ((status & STATUS_10) == 0) {
                         String errMsg = msg.substring(4);
                         Toast.makeText(loginView.context, errMsg, Toast.LENGTH_SHORT).show();
                         return;
@@ -86,16 +120,16 @@
                     loginView.selectedIndex = 2;
                     UserLoginView2.handleLoginSuccess(loginView, loginResponse);
                     UserPrefs.getInstance().setQqLogin(true);
-                    if (UrlUtils.getParam(request.buildUrl(), "ref").equals("1")) {
+                    if (UrlUtils.getParam(requestUrl, "ref").equals("1")) {
                         Toast.makeText(loginView.context, R.string.login_success, Toast.LENGTH_SHORT).show();
                     }
                     // Message "100" sends one stat URL (2, 3), and "101" sends (1, 3) then (2, 3).
                     // "100" is checked first, so a message holding both takes only that branch.
-                    if (-1 != msg.indexOf("100")) {
+                    if ((status & STATUS_100) != 0) {
                         String url100 = UrlUtils.buildStatUrl(2, 3);
                         ProtocolRequest loginReq100 = new ProtocolRequest(url100, ProtocolType.NOTPARSER);
                         RequestManager.getInstance().execute(loginReq100);
-                    } else if (-1 != msg.indexOf("101")) {
+                    } else if ((status & STATUS_101) != 0) {
                         String url101a = UrlUtils.buildStatUrl(1, 3);
                         ProtocolRequest loginReq101a = new ProtocolRequest(url101a, ProtocolType.NOTPARSER);
                         RequestManager.getInstance().execute(loginReq101a);
@@ -107,7 +141,8 @@
                     String loginMsg = loginResponse.getMessage();
                     // On this path success needs "100", so "101", which the registration path
                     // accepts, is an error here. The toast again drops the first four characters.
-                    if (-1 == loginMsg.indexOf("100")) {
+                    // The same single scan as the registration path; it stops at the first "100".
+                    if ((scanStatus(loginMsg) & STATUS_100) == 0) {
                         if (loginView.progressBarView != null) {
                             loginView.progressBarView.setVisibility(View.GONE);
                         }
